The call-history screen acts on recording locations that lead nowhere. If a downloaded recording's file has since been deleted, or its location is blank, opening it still brings up the app chooser, and whichever player the user picks gets something it cannot play. Locations with an upper-case scheme or stray surrounding spaces are also passed on in a form other apps may not match. Likewise, asking whether a recording may be fetched prepares downloads even when the answer is no. Dead locations should give the existing error toast, usable ones should open, and downloads should be prepared only for fetchable recordings.

Two branches of this handler judge a recording location, and both act before they know whether it is any good. The opening branch turns whatever resolvePlayableUrl returns into a Uri and goes on to build a view intent from it. The branch that answers whether a recording may be fetched calls prepareDownloads first and looks at the scheme afterwards. The common fault is the order of work: the side effect comes before the verdict, or there is no verdict at all.

In the opening branch the weak spot is the last arm of the nested conditional. A string that starts with neither content:// nor file://, and that does not exist on disk, is parsed as given. That is right for a web location, but it also catches a plain path whose file has been removed. Take /storage/emulated/0/Recordings/a.m4a after the user has cleaned up storage. Both prefix tests fail, exists() is false, and Uri.parse yields a Uri with no scheme. Nothing in that throws, so the catch block has no reason to run. The chooser opens and the failure surfaces in somebody else's app, if at all. With the new lines the same path gives null, and the user sees the error_unknown toast at once.

The prefix tests are also case-sensitive, while the fetch check in this same class compares http:// and https:// with the ignore-case argument set to true. So a location beginning HTTPS:// counts as fetchable, yet when such a location is opened it falls through to Uri.parse and keeps its upper-case scheme. Android matches intent filter schemes case-sensitively, so players that declare https are not offered for it. Passing the parsed Uri through normalizeScheme gives https, and the platform provides that method for exactly this situation. A leading space does similar damage, because it becomes part of the scheme, so I trim before deciding anything.

I want the decision about openable locations in one small function that returns either a Uri or null. Extending the nested conditional would make an already long line worse, and it has no natural way to say that there is nothing to open. Throwing from inside the existing try so that the catch shows the toast would work, but a deleted file is an ordinary outcome and does not deserve an exception. The caller then has a plain null test, and both failure paths go through one toast helper, so the message stays the same.

The tempting implementation is to ask the parsed Uri for its scheme and switch on that. I avoid it because Uri treats everything before the first colon as the scheme. A plain path such as /rec/call_12:30.m4a would report /rec/call_12 as its scheme and be mistaken for a remote location, and call recordings are quite likely to carry a time in their name. Testing prefixes on the string, then asking the disk, and only then looking for :// keeps such a path on the file route. If the file exists it still becomes a Uri through Uri.fromFile, as it does now.

File URIs need their own existence check, since file:///rec/a.m4a with no such file is just as dead as the bare path. I take the path from the parsed Uri and do not cut the prefix off the string, because getPath decodes percent escapes and is what a receiving app would read too. I match on file: without the slashes because java.io.File's own toURI produces the single-slash form. Requiring the double slash would send a valid location of that kind to the toast. Content locations contain :// and do not exist as files, so they reach the last line and are parsed, which amounts to what happens today.

There is one limit I do not want to blur. When the app targets Android 7 or later, startActivity refuses a file Uri in a view intent with FileUriExposedException, and the catch block here turns that into the same toast. Sharing such files properly needs a content provider declared in the manifest, whose authority I would have to check elsewhere. That is separate work. This change neither cures nor worsens it: an existing file still yields a file Uri and a missing one now stops earlier.

For the fetch check, the fix is to work out the answer first. Today a location with an ftp scheme is non-empty, so prepareDownloads runs, and then, assuming isLocalOrContentUri rejects it, result becomes false. With the new lines the same location sets result to false and prepareDownloads is not called. An https location still triggers the preparation and leaves result alone, and an empty string still gives false without preparing anything.

This matters because CallLogAdapter2 unboxes the answer of its recordingEnabledProvider as a Boolean, probably while laying out each row, so a list of unusable locations would trigger the preparation again and again for nothing. The boolean it receives does not change for any input. The one visible difference is the missing prepareDownloads call on rejection. I should check that nothing in the activity counts on that call happening for a rejected location, though it would be an odd thing to lean on.

I leave the stored entry alone when its file turns out to be gone. Dropping it from resolvedRecordings might let the user fetch the recording again, but it changes state that the activity owns and that the list probably reads, so it calls for its own decision. The class comment does need a touch, because it describes the kinds and should mention the toast and the narrower preparation. The comment that documents the early prepareDownloads call becomes false and goes.

Tests should pin down the opening branch with a missing plain path, a missing file Uri and a blank location, each expecting the toast and no started activity. An existing path with a colon in its name should still produce a file Uri, and an upper-case HTTPS location with a leading space should reach the intent with a lower-case scheme. For the fetch check, an unsupported scheme should return false with prepareDownloads never called, and an http location should return true with it called once.

@@ -2,8 +2,9 @@
  * Acts on a single CallLogResponse for the contact call-history screen, with the behaviour chosen
  * by kind. Every branch identifies the call by ResultKt.callKey and checks the activity's
  * downloadedRecordings map and downloadingKeys set. Kind 0 opens a downloaded recording in an
- * external app, kind 1 returns the stored recording entry, kind 2 reports whether the recording
- * may be fetched, and any other kind starts the download.
+ * external app, or shows an error toast when its location leads nowhere. Kind 1 returns the
+ * stored recording entry, kind 2 reports whether the recording may be fetched and prepares
+ * downloads only when it may, and any other kind starts the download.
  */
 package app.calllog2;
 
@@ -43,11 +44,13 @@
                 RecordingPlayInfo recording = activity.resolvedRecordings.get(CallKeys.keyOf(callLogResponse));
                 // Calls without a downloaded entry do nothing and still return the unit value.
                 if (recording != null) {
-                    String path = ContactCallHistoryActivity.resolvePlayableUrl(recording.playUrl, recording.baseUrl);
-                    // The two scheme checks come first; Uri.fromFile is used only when neither
-                    // matches and the path exists on disk, and otherwise the string is parsed as
-                    // given.
-                    Uri audioUri = StringsKt.startsWith(path, "content://", false) ? Uri.parse(path) : StringsKt.startsWith(path, "file://", false) ? Uri.parse(path) : new File(path).exists() ? Uri.fromFile(new File(path)) : Uri.parse(path);
+                    Uri audioUri = toOpenableUri(ContactCallHistoryActivity.resolvePlayableUrl(recording.playUrl, recording.baseUrl));
+                    // A location that leads nowhere never reaches the chooser, because no app
+                    // could play it.
+                    if (audioUri == null) {
+                        showOpenError(activity);
+                        return unit;
+                    }
                     Intent viewIntent = new Intent("android.intent.action.VIEW");
                     viewIntent.setDataAndType(audioUri, "audio/*");
                     // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the chosen app
@@ -58,7 +61,7 @@
                     } catch (Exception e) {
                         // Failing to start the chooser shows a generic error toast instead of
                         // throwing.
-                        Toast.makeText(activity, (int) R.string.error_unknown, 0).show();
+                        showOpenError(activity);
                     }
                 }
                 return unit;
@@ -81,14 +84,14 @@
                         // branch below.
                         url = "";
                     }
-                    if (url.length() != 0) {
-                        // Called before the scheme check, so even a URL that is then rejected
-                        // triggers prepareDownloads.
+                    // Only local, content, or http(s) locations can be fetched.
+                    boolean fetchable = url.length() != 0
+                            && (CallRecorder.isLocalOrContentUri(url)
+                            || StringsKt.startsWith(url, "http://", true)
+                            || StringsKt.startsWith(url, "https://", true));
+                    if (fetchable) {
+                        // Called only after the checks, so a rejected URL prepares nothing.
                         activity.prepareDownloads();
-                        // Only local, content, or http(s) locations can be fetched.
-                        if (!CallRecorder.isLocalOrContentUri(url) && !StringsKt.startsWith(url, "http://", true) && !StringsKt.startsWith(url, "https://", true)) {
-                            result = false;
-                        }
                     } else {
                         result = false;
                     }
@@ -102,4 +105,32 @@
             }
         }
     }
+
+    /*
+     * Turns a recording location into the URI handed to the external app. Returns null when the
+     * location is blank, or when it is a path or file URI whose file does not exist.
+     */
+    private static Uri toOpenableUri(String location) {
+        String path = StringsKt.trim(location).toString();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (StringsKt.startsWith(path, "file:", true)) {
+            Uri fileUri = Uri.parse(path).normalizeScheme();
+            // getPath decodes escapes, so this checks the same file the receiving app would read.
+            String filePath = fileUri.getPath();
+            return filePath != null && new File(filePath).exists() ? fileUri : null;
+        }
+        // The disk is asked before the scheme, because a file name may itself contain a colon.
+        File file = new File(path);
+        if (file.exists()) {
+            return Uri.fromFile(file);
+        }
+        // Intent filters match schemes case-sensitively, hence the lower-case form.
+        return path.contains("://") ? Uri.parse(path).normalizeScheme() : null;
+    }
+
+    private static void showOpenError(ContactCallHistoryActivity activity) {
+        Toast.makeText(activity, (int) R.string.error_unknown, 0).show();
+    }
 }
